The splash screen can tell its view to move on more than once. After both the one-second delay and the config request have finished, every later delay or config message calls the view's `showNext` again. This happens if `countDown` or `loadSystemConfig` is called a second time, and it can launch the next screen twice. The view should be told to move on exactly once.

Today the presenter keeps two flags, `mIsCountDownSuccess` and `mIsLoadConfigSuccess`. Each message handled on the main looper sets one of them and calls `showNext`. `showNext` only checks that both flags are true and that a view is attached. Nothing records that the view has already been told, and neither flag is ever cleared. Once both flags are true, any further `COUNT_DOWN_SUCCESS` or `LOAD_CONFIG_SUCCESS` message reaches the view again. `countDown` also posts a fresh delayed message on every call, without regard to one already waiting.

Take two calls to `countDown`, at t=0 and t=500 ms, with the config answer at t=200 ms. Today the first message at 1000 ms navigates. The second at 1500 ms finds both flags still true and navigates again. A repeated `loadSystemConfig` does the same: the first answer completes the pair, and the second answer, success or error, fires `showNext` once more. With the change, the second `countDown` call returns at once because a `COUNT_DOWN_SUCCESS` message is already pending, so the view is told once at 1000 ms. A late config answer finds the presenter already marked as having shown the next screen, and `showNext` returns.

I considered resetting both flags after navigating. That would let a new pair of events trigger navigation again, which is the very thing to prevent. A single "already shown" flag states the intent directly. It is set only when the view is actually attached and called. If the view has detached when the pair completes, the flag stays false, so the existing comment about detaching still holds: the message is consumed and nothing happens. I also make `countDown` refuse to post a second delay while one is pending or after the countdown has finished, using the handler's own `hasMessages`. A repeated call then neither stretches the wait nor queues a stray message. `countDown` is probably called from the view on the main thread, so reading the flags there matches the rule that they are touched only on the main thread. `hasMessages` is safe from any thread regardless.

`loadSystemConfig` stays as it is. A repeated request can still usefully save a fresh config through `Config.saveSystemConfig`. Only its effect on navigation is suppressed, and that happens in `showNext`. The first-launch argument passed to the view is unchanged.

A test should post both events and check that `showNext` reaches the view exactly once. It should then post another `LOAD_CONFIG_SUCCESS` and another `countDown` and check that there is no second call. It should check that two quick `countDown` calls leave only one pending message. Finally, it should check that completing the pair with no view attached leaves the presenter free to navigate on a later message.

@@ -22,6 +22,8 @@
     private final long COUNT_DOWN_DELAY = 1000;
     private boolean mIsLoadConfigSuccess = false;
     private boolean mIsCountDownSuccess = false;
+    // Set once the view has been told to move on, so later messages cannot repeat it.
+    private boolean mIsNextShown = false;
     private final int LOAD_CONFIG_SUCCESS = 1000;
     private final int COUNT_DOWN_SUCCESS = 1001;
 
@@ -49,14 +51,26 @@
 
     @Override
     public void countDown() {
+        // A countdown that is already pending or has already finished is not restarted, so a
+        // repeated call neither stretches the delay nor posts a second message.
+        if (mIsNextShown || mIsCountDownSuccess
+                || mHandler.hasMessages(COUNT_DOWN_SUCCESS)) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(COUNT_DOWN_SUCCESS, COUNT_DOWN_DELAY);
     }
 
     private void showNext() {
+        if (mIsNextShown) {
+            // The view has already been told to move on; later messages, such as the result of a
+            // repeated config request, must not make it navigate a second time.
+            return;
+        }
         if (mIsCountDownSuccess && mIsLoadConfigSuccess) {
-            // If the view has detached before the second message arrives, the message is consumed
-            // and nothing happens.
+            // If the view has detached before the second message arrives, the message is consumed,
+            // nothing happens and the view is not marked as told.
             if(getView() != null) {
+                mIsNextShown = true;
                 getView().showNext(!Config.isFirstLauncher());
             }
         }
